The polynomial fit treats every sample alike. A caller who trusts recent samples more than old ones, or wants to play down a suspect reading, cannot say so and gets a curve pulled equally by all points. Let `fitPolynomial` accept an optional last argument holding one weight per sample, which multiplies that sample's residual before squaring. A weight of 0 should remove the sample's influence, and such samples should not count towards the highest degree that can be fitted. Too few weights, negative weights or no positive weight should be reported as errors. Existing calls, including five-argument Java ones, must keep their results.

`fitPolynomial` solves a plain least squares problem. Its first matrix column is `1.0f` for every sample, each higher power is the previous column times `x[h]`, and the right-hand side is `y` as passed in. Every residual therefore enters the sum with the same strength, and no parameter changes that. A caller can only drop a sample by keeping it out of the first `sampleCount` entries, and has no direct way to make a sample count for more or less.

The standard way to weight such a fit is to multiply each row of the matrix and the matching entry of `y` by the weight. That suits this code well, because the higher columns are derived from column 0. If `column[0][h]` starts at the weight, the line `column[i][h] = column[i - 1][h] * x[h]` carries the factor into every power. The orthogonalisation then works on a scaled matrix and should need no change. The other route is to put the weights inside every dot product, but that would alter a helper and each of its calls for the same result.

The right-hand side must get the same factor. Scaling only the matrix would fit a different curve, because a row with weight 2 would then compare twice the polynomial with the unscaled `y`. I compute the scaled values once, before back substitution, into an array of `sampleCount` entries. Without weights, the code uses `y` itself, so the unweighted path does no additional copying.

An example shows the effect. Take `x` = [0, 1, 2], `y` = [0, 1, 5] and `degree` 1. Today the fit gives an intercept of -0.5 and a slope of 2.5, because the last point pulls the line up. With weights [1, 1, 0], column 0 becomes [1, 1, 0], column 1 becomes [0, 1, 0] and the scaled `y` becomes [0, 1, 0]. The result is intercept 0 and slope 1, which is the line through the first two points. With weights [1, 1, 2], the last point counts four times in the squared error, and the slope rises to about 2.71.

Zero weights also affect the degree limit. The present line is `min(degree, sampleCount - 1)`, which assumes that every sample supports the curve. With three samples, weights [1, 0, 0] and `degree` 2, it would still give 2, although only one row is nonzero and the columns are multiples of each other. Counting only the positive weights gives a degree of 0 here, so the fit is the constant `y[0]`. When no weights are passed, the count equals `sampleCount` and the limit is what it is now.

Bad input needs an answer in the style of the two checks already at the top, which pass a message to `V21.a`. I add three more: fewer weights than samples, a negative weight, and no positive weight at all. A negative weight would otherwise act like its absolute value, because the factor ends up squared, and that would hide a caller's mistake. `V21.a` probably throws, since the existing checks only make sense if it does.

Two limits remain. A sample with weight 0 must still hold finite numbers, because 0 times NaN is NaN. Uniformly tiny weights also shrink the columns until they look linearly dependent, so the KDoc advises keeping the largest weight near 1. For compatibility, the new parameter comes last and defaults to null, which keeps Kotlin callers compiling. A default alone would remove the five-argument method that Java code and already compiled classes use, so I add `@JvmOverloads`.

Tests should compare a call without weights and a call with all weights equal to 1, and expect the same coefficients. They should also pin the [1, 1, 0] example within a small float tolerance, the drop to a constant for [1, 0, 0], and each of the three rejected inputs. One more case with `y` and the weights longer than `sampleCount` would confirm that the surplus entries are ignored.

@@ -133,22 +133,41 @@
  * the polynomial curve fit of [degree] to the function y = f(x) where the values of f(x) at
  * particular values of x are given as a set of [x] and [y] value pairs (whose length is given
  * by [sampleCount]). Returns [coefficients].
+ *
+ * If [weights] is given, each sample's residual is multiplied by its weight before it is squared,
+ * so a sample of weight 2 counts as much as four samples of weight 1. A weight of 0 takes away
+ * the sample's influence. The largest weight should be near 1, because columns with a very small
+ * norm are rejected as linearly dependent.
  */
+@JvmOverloads
 fun fitPolynomial(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
     degree: Int,
     coefficients: FloatArray,
+    weights: FloatArray? = null,
 ): FloatArray {
     if (degree < 1) { V21.a("The degree must be at positive integer") }
     if (sampleCount == 0) { V21.a("At least one point must be provided") }
 
-    // sampleCount points fit at most degree sampleCount - 1. For example, 3 samples at degree 5
+    // Samples of weight 0 do not influence the fit, so they cannot support a higher degree.
+    var usedCount = sampleCount
+    if (weights != null) {
+        if (weights.size < sampleCount) { V21.a("Every point must have a weight") }
+        usedCount = 0
+        for (h in 0 until sampleCount) {
+            if (weights[h] < 0f) { V21.a("Weights must not be negative") }
+            if (weights[h] > 0f) { usedCount++ }
+        }
+        if (usedCount == 0) { V21.a("At least one point must have a positive weight") }
+    }
+
+    // usedCount points fit at most degree usedCount - 1. For example, 3 samples at degree 5
     // give deg 2. coefficients needs deg + 1 entries, and higher entries are left untouched.
-    val deg = min(degree, sampleCount - 1)
-
-    // The Vandermonde matrix, one array per power of x
+    val deg = min(degree, usedCount - 1)
+
+    // The Vandermonde matrix, one array per power of x, with each row scaled by its weight
     val column = Array(size = deg + 1) { FloatArray(size = sampleCount) }
 
     // Temporary variables used in the calculations
@@ -156,7 +175,8 @@
     val tempDotProd = Array(size = deg + 1) { FloatArray(size = deg + 1) }
 
     for (h in 0 until sampleCount) {
-        column[0][h] = 1.0f
+        // The higher powers are built from column 0, so they inherit the weight.
+        column[0][h] = if (weights == null) 1.0f else weights[h]
         for (i in 1..deg) {
             column[i][h] = column[i - 1][h] * x[h]
         }
@@ -193,12 +213,19 @@
         }
     }
 
+    // y must be scaled by the same weights as the rows of the matrix.
+    val scaledY = if (weights == null) {
+        y
+    } else {
+        FloatArray(size = sampleCount) { h -> y[h] * weights[h] }
+    }
+
     // Calculate coefficient for minimized square error
     var n = deg
     // The highest power is solved first, because each lower coefficient subtracts the ones above
     // it.
     while (n >= 0) {
-        coefficients[n] = dotProduct(tempVandermonde[n], y)
+        coefficients[n] = dotProduct(tempVandermonde[n], scaledY)
         for (l in deg downTo (n + 1)) {
             coefficients[n] -= tempDotProd[n][l] * coefficients[l]
         }
